When someone confirms their current pattern to turn the gesture lock off, the screen offers a login-password button. One wrong drawing blanks that button's label, and from then on tapping it restarts drawing instead of logging out, so the route is lost while attempts remain. The preview grid has a similar problem: cells from earlier drawings stay marked, so after a retry it shows a pattern nobody drew. Please rework how the screen handles its setup, turn-off and unlock uses so that the button keeps its label and meaning after a wrong drawing, and the preview shows only the latest drawing.

The screen serves three purposes: recording a new pattern, confirming the stored pattern in order to turn the lock off, and plain unlocking. Nothing in the present code names these cases. initViews and onComplete each test password for emptiness and then read the "close" extra, while the bottom button's handler uses a third method: it compares the text of tvReset with "验证登录密码".

That text comparison is the cause of the first problem. With the "close" extra set, initViews gives tvReset the label "验证登录密码", and a tap logs the user out and opens MainActivity. When a drawing is rejected and count is still positive, onComplete shakes tvTitle and sets the text of tvReset to an empty string. The label was the only record of what the button meant, so the meaning is lost with it.

A concrete sequence shows this. The screen opens with "close" set to true and the user draws a wrong pattern, with count at 3. The title reads "密码错误，还有3次机会" and tvReset holds an empty string. A tap on tvReset now fails the comparison, so the handler calls setReset, puts "绘制解锁图案" in the title and clears the preview flags. With the new code, the same wrong drawing leaves "验证登录密码" in place, and a tap still logs out.

The second problem is in the preview. onFirstInput and onComplete both write 1 into list for every cell in answer, but neither writes a 0 first. The only code here that clears the flags after a drawing is the restart branch of the tvReset handler. Unless the user taps that button, each drawing is added on top of the previous ones.

Take a first drawing that is too short, with answer [1, 2], followed by a longer one with answer [5, 6, 9, 8]. Today the first sets indices 0 and 1, and the second adds 4, 5, 8 and 7, so the grid shows six cells for a four-cell pattern. With the new code the second drawing starts from nine zeros, and only indices 4, 5, 7 and 8 are 1. This assumes that answer holds just the drawing being reported, which the existing comments suggest and which is probably so.

I could repair the first problem by deleting the line that blanks the label and changing nothing else. That would work today, but the button's behaviour would still depend on a display string, and the next change to a label could break it again. I prefer to set the label and the action together. offerBottomAction takes both, so a label set through it cannot change without its action being chosen at the same moment.

The default action also needs care. In onFirstInput, a drawing with position below 4 makes tvReset visible without assigning it a label, and a tap there restarts drawing today. I therefore give tvReset the restart action before the mode is examined, and turn-off mode replaces it with the logout action. When a long enough first drawing is reported, offerBottomAction supplies "重新设置手势密码" with the restart action, so that path behaves as it does now.

For the three uses I add a private enum, LockMode, and a lockMode property that applies the existing tests in the existing order: an empty password means SETUP, then the "close" extra means CLOSE, and anything else means UNLOCK. initViews and onComplete both ask this property, so the rule stands in one place and the branches say which case they serve.

I considered storing the mode in a field once initViews has called switchLock. The comment beside that call explains that password is set inside the token subscription and might arrive after switchLock returns. onComplete tests password at the moment a drawing finishes, so a stored value could differ from what that test sees today. A computed property keeps the present timing exactly, and its cost is negligible. I am not trying to change when the token arrives.

Removing the blanking line also affects plain unlocking, because the same rejection branch serves both verify modes. In unlock mode initViews sets tvReset to GONE, so its text normally cannot be seen there and leaving it alone makes no visible difference. The attempt count, the red title and the shake stay as they are.

The logout sequence appears three times in identical form, for tvForget, tvStep and the login-password case of tvReset. Since I am assigning these actions anew, I move the sequence into logOutToMain. It keeps the order of calls: log out, remove the stored pattern, put the "1013" extra on this activity's own intent, add CLEAR_TOP, retarget the intent at MainActivity, start it and finish. The logout that follows exhausted attempts is a different sequence, and I leave it separate.

The preview work goes into showDrawing and clearPreview. showDrawing clears all nine flags, marks the cells of the current answer and notifies the adapter, while restartDrawing uses clearPreview alone. The mapping from one-based cell numbers to indices moves along with its explanation. onComplete still keeps its own answer value, because the setup path probably needs it for saving.

Callers should notice nothing in how they start the screen. AccountSecurityNewActivity and GestureLockDialogBuilder refer to the activity by its class, which is unchanged, as are the extras read here. The new enum, property and helpers are all private. What a user sees differently is limited to the button after a wrong drawing in turn-off mode and the marks on the preview grid.

A test should open the screen with a stored pattern and "close" set to true, deliver onComplete with isAccess false and count 3, and check that tvReset still reads "验证登录密码" and that a tap starts MainActivity with the "1013" extra. A second test should report two different first drawings in a row and check that the flags match only the second. It is also worth checking that a tap on tvReset during setup leaves nine zeros in list and does not log out.

@@ -50,13 +50,21 @@
     private var tvForget: TextView? = null
     private var tvStep: TextView? = null
     private var mGestureLockViewGroup: GestureLockViewGroup? = null
-    // Nine flags, one per cell of the preview grid, where 1 marks a cell used in the drawn
-    // pattern; initData fills it with zeros, and the listener and reset code write indices 0 to 8.
+    // Nine flags, one per cell of the preview grid, where 1 marks a cell used in the latest
+    // drawing; initData fills it with zeros, and showDrawing and clearPreview rewrite it.
     private var list: MutableList<Int>? = null
     private var adapter: GestureLockAdapter? = null
     // MD5 of the stored pattern, taken from the cached token in switchLock; null or empty means no
-    // pattern is set, which selects setup mode in initViews and onComplete.
+    // pattern is set, which makes lockMode report SETUP.
     private var password: String? = null
+    // What the screen is being used for. Worked out on every read, because switchLock may set
+    // password only after initViews has already looked at it.
+    private val lockMode: LockMode
+        get() = when {
+            TextUtils.isEmpty(password) -> LockMode.SETUP
+            intent.getBooleanExtra("close", false) -> LockMode.CLOSE
+            else -> LockMode.UNLOCK
+        }
     // Shake animation loaded in initData and played on the hint or title when a drawing is
     // rejected.
     private var animation: Animation? = null
@@ -103,8 +111,10 @@
         // switchLock sets password inside the token subscription, so the check below sees a stored
         // pattern only if the cached token is delivered before switchLock returns.
         switchLock()
+        // The bottom button restarts drawing until offerBottomAction gives it another action.
+        tvReset?.setOnClickListener { restartDrawing() }
         // Setup mode: no stored pattern, so the user draws a new one twice.
-        if (TextUtils.isEmpty(password)) {
+        if (lockMode == LockMode.SETUP) {
             tvTitle?.visibility = View.GONE
             tvError?.text = "为了安全,请至少覆盖4个圆点"
             // The step button appears only when the caller passes true under the first-set key,
@@ -121,14 +131,12 @@
             val tvName =
                 findViewById(R.id.tv_gestureLockViewGroup_name) as
                         TextView
-            // The "close" extra means the user is confirming the current pattern to turn the lock
-            // off; the bottom label offers the login-password route, and the tvReset handler
-            // detects this mode by that exact label text.
-            if (this.intent.getBooleanExtra("close", false)) {
-                tvReset?.visibility = View.VISIBLE
+            // Close mode: the user is confirming the current pattern to turn the lock off, and the
+            // bottom button offers the login-password route, which goes through logout.
+            if (lockMode == LockMode.CLOSE) {
                 tvError?.visibility = View.VISIBLE
                 tvError?.setText(R.string.common_input_old_getsturelock)
-                tvReset?.text = "验证登录密码"
+                offerBottomAction("验证登录密码") { logOutToMain() }
             } else {
                 // Plain unlock: both the step and forget buttons lead to logout.
                 tvError?.visibility = View.GONE
@@ -150,56 +158,12 @@
                     }
                     getContentView()
                 }
-                // Logs out, drops the stored pattern, then reuses this activity's own intent (its
-                // extras included) with the "1013" extra and CLEAR_TOP to bring MainActivity to
-                // the front before finishing.
-                tvForget?.setOnClickListener {
-                    UserModelManager.getInstance().logOut(this@GestureLockActivity)
-                    TokenModelManager().removeGesturePwd()
-                    val topIntent = this@GestureLockActivity.intent
-                    topIntent.putExtra("1013", true)
-                    topIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    topIntent.setClass(this@GestureLockActivity, MainActivity::class.java)
-                    startActivity(topIntent)
-                    finish()
-                }
-                tvStep?.setOnClickListener {
-                    UserModelManager.getInstance().logOut(this@GestureLockActivity)
-                    TokenModelManager().removeGesturePwd()
-                    val topIntent = this@GestureLockActivity.intent
-                    topIntent.putExtra("1013", true)
-                    topIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    topIntent.setClass(this@GestureLockActivity, MainActivity::class.java)
-                    startActivity(topIntent)
-                    finish()
-                }
+                tvForget?.setOnClickListener { logOutToMain() }
+                tvStep?.setOnClickListener { logOutToMain() }
             }
             // Hands the stored hash to the view group, which compares each drawing and reports
             // through onComplete's isAccess and count.
             mGestureLockViewGroup?.setAnswerMd5(password)
-        }
-        // One button, two roles: with the login-password label it logs out like the forget button;
-        // with any other text it restarts pattern drawing.
-        tvReset?.setOnClickListener {
-            if (tvReset?.text.toString() == "验证登录密码") {
-                UserModelManager.getInstance().logOut(this@GestureLockActivity)
-                TokenModelManager().removeGesturePwd()
-                val topIntent = this@GestureLockActivity.intent
-                topIntent.putExtra("1013", true)
-                topIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                topIntent.setClass(this@GestureLockActivity, MainActivity::class.java)
-                startActivity(topIntent)
-                finish()
-            } else {
-                // Resets the view group's input, then clears all nine preview flags; this needs
-                // list to hold exactly nine entries.
-                mGestureLockViewGroup?.setReset()
-                tvTitle?.setText("绘制解锁图案")
-                for (i in 0..8) {
-                    list!![i] = 0
-                }
-                adapter?.notifyDataSetChanged()
-            }
         }
         mGestureLockViewGroup
             ?.setOnGestureLockViewListener(object : GestureLockViewGroup
@@ -213,19 +177,11 @@
                         tvError?.setTextColor(resources.getColor(R.color.orange_7))
                     } else {
                         tvError?.text = "请再次输入手势密码"
-                        tvReset?.visibility = View.VISIBLE
-                        tvReset?.text = "重新设置手势密码"
+                        offerBottomAction("重新设置手势密码") { restartDrawing() }
                         tvForget?.visibility = View.GONE
                         tvStep?.visibility = View.GONE
                     }
-                    // answer holds 1-based cell numbers, so each maps to index value minus one;
-                    // for example answer [1, 5, 9] sets list[0], list[4] and list[8] to 1. Values
-                    // must lie in 1 to 9 to fit the nine slots.
-                    val answer = mGestureLockViewGroup!!.answer
-                    for (i in answer.indices) {
-                        list!![answer[i] - 1] = 1
-                    }
-                    adapter?.notifyDataSetChanged()
+                    showDrawing()
                     // Shown in both branches so the user can restart drawing after the first
                     // input.
                     tvReset?.visibility = View.VISIBLE
@@ -238,14 +194,11 @@
                     isAccess: Boolean,
                     count: Int
                 ) {
-                    // Marks the final drawing on the preview grid before the result is handled.
+                    // Puts the final drawing on the preview grid before the result is handled.
                     val answer = mGestureLockViewGroup!!.answer
-                    for (i in answer.indices) {
-                        list!![answer[i] - 1] = 1
-                    }
-                    adapter?.notifyDataSetChanged()
+                    showDrawing()
                     // Setup mode: isAccess here means the second drawing matched the first.
-                    if (TextUtils.isEmpty(password)) {
+                    if (lockMode == LockMode.SETUP) {
                         if (isAccess) {
                             ToastHelper.getInstance().show("设置成功")
                             // 首次设置手势密码
@@ -287,7 +240,7 @@
                         if (isAccess) {
                             // Close mode: removing the stored pattern turns the lock off, and the
                             // screen then finishes.
-                            if (this@GestureLockActivity.intent.getBooleanExtra("close", false)) {
+                            if (lockMode == LockMode.CLOSE) {
                                 TokenModelManager().removeGesturePwd()
                                 val map = HashMap<String, String>()
                                 map.put("result", "close")
@@ -346,8 +299,9 @@
                                 // and shakes it, and the user may draw again.
                                 tvTitle?.setTextColor(resources.getColor(R.color.red_2))
                                 tvTitle?.setText("密码错误，还有" + count + "次机会")
+                                // The bottom button is left alone, so close mode still offers the
+                                // login-password route for the remaining attempts.
                                 tvTitle?.startAnimation(animation)
-                                tvReset?.text = ""
                             }
                         }
                     }
@@ -367,6 +321,57 @@
             list?.add(0)
         }
         animation = AnimationUtils.loadAnimation(this, R.anim.shake)
+    }
+
+    // Shows the bottom button with the given label and ties the action to it, so that what the
+    // button says and what it does always change together.
+    private fun offerBottomAction(label: String, action: () -> Unit) {
+        tvReset?.text = label
+        tvReset?.setOnClickListener { action() }
+        tvReset?.visibility = View.VISIBLE
+    }
+
+    // Resets the view group's input, restores the drawing title and empties the preview grid.
+    private fun restartDrawing() {
+        mGestureLockViewGroup?.setReset()
+        tvTitle?.setText("绘制解锁图案")
+        clearPreview()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Shows the view group's current answer on the preview grid, without the cells of earlier
+    // drawings. answer holds 1-based cell numbers, so each maps to index value minus one; for
+    // example answer [1, 5, 9] sets list[0], list[4] and list[8] to 1. Values must lie in 1 to 9
+    // to fit the nine slots.
+    private fun showDrawing() {
+        clearPreview()
+        val answer = mGestureLockViewGroup!!.answer
+        for (i in answer.indices) {
+            list!![answer[i] - 1] = 1
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Clears all nine preview flags; this needs list to hold exactly nine entries. The caller
+    // notifies the adapter.
+    private fun clearPreview() {
+        for (i in 0..8) {
+            list!![i] = 0
+        }
+    }
+
+    // Logs out, drops the stored pattern, then reuses this activity's own intent (its extras
+    // included) with the "1013" extra and CLEAR_TOP to bring MainActivity to the front before
+    // finishing.
+    private fun logOutToMain() {
+        UserModelManager.getInstance().logOut(this@GestureLockActivity)
+        TokenModelManager().removeGesturePwd()
+        val topIntent = this@GestureLockActivity.intent
+        topIntent.putExtra("1013", true)
+        topIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        topIntent.setClass(this@GestureLockActivity, MainActivity::class.java)
+        startActivity(topIntent)
+        finish()
     }
 
     // Reads the cached token, bound to DESTROY, to load the stored pattern hash and to decide
@@ -470,6 +475,16 @@
         super.onBackPressed()
     }
 
+    // The three uses of this screen, as reported by lockMode.
+    private enum class LockMode {
+        // No pattern is stored, so a new one is drawn twice and saved.
+        SETUP,
+        // The stored pattern is confirmed in order to turn the lock off.
+        CLOSE,
+        // The stored pattern is drawn to get into the app.
+        UNLOCK
+    }
+
     // key exposes the extra name that callers set to mark first-time setup; initViews reads it to
     // show the step button.
     companion object {
